Removing a subscriber is only reliable once its handler thread is fully running. If the remove-subscriber event arrives before the looper is ready, the thread still goes on to build its handler and flush the events it buffered. Later events then keep being sent to a thread that has already quit. Events buffered in that early window are also kept as the original instances the publisher passed in, unlike the copies used once the looper is up. A subscriber should stop receiving events the moment it is removed, whatever state its thread is in. Early events should be handled exactly like later ones.

Today `postEvent` has two halves, split on whether `mHandle` is set. When the handler exists, a normal event is copied with `Message.obtain(msg)` and sent. A remove-subscriber event aimed at this instance calls `quit()` and nulls `mPublisher` and `mHandle`. When the handler does not exist yet, a normal event is appended to `mEarlyMsgs` as the original instance. A remove-subscriber event aimed at this instance calls `quit()` and nulls `mPublisher`, but it never records that removal happened. `onLooperPrepared` does not look at any removal state. It always creates `mHandle` and flushes whatever is in `mEarlyMsgs`.

That gap is the core problem. Suppose removal arrives in the early window. `quit()` on a HandlerThread whose looper is not published yet probably either does nothing or waits until the looper exists and then quits it. Either way `onLooperPrepared` still runs afterwards. It installs a fresh handler and pushes the buffered events into a queue that is quitting or will never loop. From then on `mHandle` is non-null, so every later event takes the first branch. Each one is copied and sent to a dead thread. The subscriber was removed, but it goes on accepting traffic, and the removal is effectively forgotten.

The second weakness is the buffered instances. The comment in the ready branch explains why a copy is sent: one Message cannot sit in two queues. The early branch ignores that reasoning and stores `msg` itself. If the publisher hands the same instance to several subscribers, which is probably how the bus fans events out, two subscribers that both start slowly each hold the same object. The first flush enqueues it. The second `sendMessage` then probably fails with an "already in use" IllegalStateException on that subscriber's looper thread, inside `onLooperPrepared`. Even without a crash, the publisher recycling its instance later would corrupt the buffered event.

I want removal to be a state, not just an action. A `mRemoved` flag guarded by the same monitor that already protects `mEarlyMsgs` and the flush gives me that. Once it is set, `postEvent` drops normal events and `onLooperPrepared` refuses to build a handler. All of the removal logic moves into one private `detach()`. The two branches then no longer repeat it with slightly different field resets.

With the flag in place, `postEvent` can be a single path. A remove-subscriber event is checked first, exactly as both branches do now. If its `obj` is this instance, `detach()` runs. Either way the event itself is swallowed, which matches today, where neither branch ever forwards a removal event to `onEvent`. Every other event is copied once with `Message.obtain(msg)` under the lock. The copy is sent if `mHandle` exists and buffered otherwise. This also removes the unlocked read of `mHandle`, a plain field written on the looper thread. Today it only works because the early path rechecks `mHandle` under the lock.

Inside `detach()` I set the flag, drop `mPublisher`, null `mHandle`, recycle and clear any buffered copies, and note whether a handler existed. I considered simply calling `quit()` unconditionally, as today. The trouble is that without a handler, `onLooperPrepared` has not finished yet. Calling `quit()` from the publisher's thread at that point may block on the looper becoming available. So `quit()` is only called when a handler existed. Otherwise `onLooperPrepared` sees `mRemoved` under the lock and quits its own looper before creating anything. Because `mHandle` is only ever assigned under that lock, "no handler" reliably means `onLooperPrepared` has not yet taken the lock. The hand-off cannot be missed in either order. The `quit()` call itself stays outside the lock.

Recycling the buffered messages is safe because they are now our own copies and were never enqueued. Recycling the originals, as the present list holds them, would not have been. `detach()` also returns early if `mRemoved` is already set, so a second removal event for the same instance is a no-op.

`sendEventToEventBus` reads `mPublisher` twice, once to test and once to call. `detach()` may now null it from the publisher's thread while a subclass calls this method from the looper thread. So I make the field volatile and read it once into a local. `CloudOptSubscriber` calls `sendEventToEventBus` from inside `onEvent`. That call keeps its signature and its silent no-op after removal.

The flush in `onLooperPrepared` also simplifies. `mEarlyMsgs` is a final-in-practice field that is never null. `mHandle` was just assigned a few lines above. So the null checks go, and a plain loop sends the copies in arrival order before clearing the list. The header comment describes buffering and removal, so it has to change. It should say that events are copied, that removal works at any point, and where the quit happens when the looper was not ready. The comment on the copy in `postEvent` moves with the code.

Take a subscriber whose looper is not yet ready. It receives event A, then a removal with `obj` equal to itself, then event B. Under the present lines, A sits in `mEarlyMsgs` as the publisher's instance, and removal calls `quit()` without recording anything. `onLooperPrepared` then creates `mHandle` and sends A into a quitting queue. B finds `mHandle` set and is copied and sent to a dead thread. Under the new lines, A is buffered as a copy, and removal sets `mRemoved` and recycles that copy. `quit()` is skipped because no handler exists. `onLooperPrepared` sees the flag, quits the looper and returns without a handler, and B is dropped at the `mRemoved` check. `onEvent` is never called.

Now take one event instance C posted to two subscribers, both still starting. Today both lists hold C itself, and whichever flushes second tries to enqueue an instance already in use. With the change, each list holds its own copy of C, and both subscribers deliver it normally. When the looper is already running, behaviour for ordinary events is unchanged: one copy per event, sent immediately, in order. A removal event whose `obj` is another subscriber is still ignored.

A test should pin down four things. The first is removal before the looper is ready: no `onEvent` calls for earlier or later events, and the thread ends. The second is removal after it is ready: later events are not delivered. The third is one Message instance posted to two not-yet-ready subscribers: both deliver it without an exception. The fourth is `sendEventToEventBus` after removal: it does not reach the publisher.

@@ -1,10 +1,12 @@
 /*
  * Gives each subscriber its own handler thread, started in the constructor, and onEvent runs on
- * that thread for every posted event. Until the thread's looper is ready, postEvent buffers
- * messages in a list, and onLooperPrepared then creates the handler and flushes them in arrival
- * order. A remove-subscriber event whose obj is this instance quits the thread and drops the
- * publisher link. sendEventToEventBus forwards outgoing events to that publisher and does nothing
- * once the link is gone.
+ * that thread for every posted event. Every posted event is copied; until the thread's looper is
+ * ready, postEvent buffers the copies in a list, and onLooperPrepared then creates the handler and
+ * flushes them in arrival order. A remove-subscriber event whose obj is this instance detaches the
+ * subscriber at any point: buffered copies are discarded, nothing posted later is delivered, the
+ * thread quits (from onLooperPrepared if the looper was not ready yet) and the publisher link is
+ * dropped. sendEventToEventBus forwards outgoing events to that publisher and does nothing once
+ * the link is gone.
  */
 package zte.com.cn.filer.cloud.eventbus;
 
@@ -20,7 +22,10 @@
 	private static String TAG = "FileManager:[BaseSubscriber]";
 
 	private ArrayList<Message> mEarlyMsgs = new ArrayList<Message>();
-	private IEventBusContract.IPublisher mPublisher;
+	private volatile IEventBusContract.IPublisher mPublisher;
+
+	// Guarded by this, like mHandle and mEarlyMsgs; once set, no event is queued or delivered.
+	private boolean mRemoved = false;
 
 	private Handler mHandle;
 
@@ -32,39 +37,48 @@
 
 	@Override
 	public void postEvent(Message msg) {
-		if (mHandle != null) {
-			if (msg.what == EventCodeContract.EVENT_BUS_REMOVE_SUBSCRIBER) {
-				if (this == msg.obj) {
-					this.quit();
-					mPublisher = null;
-					mHandle = null;
-				}
-			} else {
-				// A copy is sent because one Message instance cannot sit in two queues at once.
-				Message destMsg = Message.obtain(msg);
-				mHandle.sendMessage(destMsg);
+		if (msg.what == EventCodeContract.EVENT_BUS_REMOVE_SUBSCRIBER) {
+			if (this == msg.obj) {
+				detach();
 			}
-		} else {
-			// Looper not ready yet: keep the message until the handler exists
-			if (msg.what == EventCodeContract.EVENT_BUS_REMOVE_SUBSCRIBER) {
-				if (this == msg.obj) {
-					this.quit();
-					mPublisher = null;
-				}
+			return;
+		}
+		// mHandle is read under the lock that onLooperPrepared also holds, so an event posted
+		// during the flush is either buffered before it or sent after it, never stranded.
+		synchronized (this) {
+			if (mRemoved) {
 				return;
 			}
-			// mHandle is checked again under the lock that onLooperPrepared also holds, so a
-			// message added during the flush is still sent rather than stranded.
-			synchronized (this) {
-				mEarlyMsgs.add(msg);
-				if (mHandle != null) {
-					for (Message message : mEarlyMsgs) {
-						mHandle.sendMessage(message);
-					}
-					mEarlyMsgs.clear();
-				}
+			// A copy is queued because one Message instance cannot sit in two queues at once,
+			// and the publisher may hand the same instance to other subscribers.
+			Message destMsg = Message.obtain(msg);
+			if (mHandle != null) {
+				mHandle.sendMessage(destMsg);
+			} else {
+				// Looper not ready yet: keep the copy until the handler exists
+				mEarlyMsgs.add(destMsg);
 			}
+		}
+	}
 
+	private void detach() {
+		boolean looperReady;
+		synchronized (this) {
+			if (mRemoved) {
+				return;
+			}
+			mRemoved = true;
+			mPublisher = null;
+			looperReady = mHandle != null;
+			mHandle = null;
+			for (Message message : mEarlyMsgs) {
+				message.recycle();
+			}
+			mEarlyMsgs.clear();
+		}
+		// Without a handler, onLooperPrepared has not run yet and quits the looper itself.
+		if (looperReady) {
+			this.quit();
 		}
 	}
 
@@ -73,6 +87,11 @@
 		super.onLooperPrepared();
 
 		synchronized (this) {
+			if (mRemoved) {
+				// Removed before the looper was ready: stop without delivering any event.
+				this.quit();
+				return;
+			}
 			mHandle = new Handler(getLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -80,14 +99,10 @@
 				}
 			};
 
-			if (mEarlyMsgs != null && mEarlyMsgs.size() > 0) {
-				for (int i = 0; i < mEarlyMsgs.size(); i++) {
-					if (mHandle != null) {
-						mHandle.sendMessage(mEarlyMsgs.get(i));
-					}
-				}
-				mEarlyMsgs.clear();
+			for (Message message : mEarlyMsgs) {
+				mHandle.sendMessage(message);
 			}
+			mEarlyMsgs.clear();
 		}
 
 	}
@@ -97,8 +112,9 @@
 	}
 
 	public void sendEventToEventBus(Message msg) {
-		if (null != mPublisher) {
-			mPublisher.sendEvent(msg, 0);
+		IEventBusContract.IPublisher publisher = mPublisher;
+		if (null != publisher) {
+			publisher.sendEvent(msg, 0);
 		}
 	}
 }
